Cancelling the all hreflang report does not take effect until the page being written is finished. A page can carry a long list of hreflang annotations, and every remaining one is still written after the user has asked to stop. Cancellation should be noticed within a modest, fixed number of rows, however many annotations one page holds. A cancelled report may then end partway through a page's annotations, which is acceptable. A report that runs to completion must keep the same header, rows, columns and order, and pages with few or no annotations must still respond to cancellation as they do today.

The report walks the pages matched by the contains-hreflang filter and, for each page, walks its link details and appends one row per detail. The call to checkCancelled sits in the outer loop, after the inner one has run to its end. The comment beside it says so: it is checked once per page, after all of that page's entries have been written. Nothing inside the inner loop looks at cancellation at all.

That ties responsiveness to the data. The distance between two checks is the number of link details on one page, and nothing here limits that number. For most pages it is probably a handful, so the delay goes unnoticed. A site with many language and region variants can list far more on every page, and there the user asks to stop and the writer carries on to the end of the list. Each of those rows also builds a fresh list and, when segments exist, joins the page's segment names again, so the unwanted work is more than a bare write.

Take a page with 120 link details where the user cancels while row 10 is being written. Today rows 11 to 120 are all appended before checkCancelled runs, which is 110 rows nobody wants. With a check after every 50 rows, rows 11 to 50 are appended and then the request is seen, so 40 rows follow it. If nobody cancels, the same page gets checks after row 50, after row 100 and at the end of the page, and all 120 rows come out in the order they do now.

The simplest alternative is to call checkCancelled after every single row. I prefer not to, because I don't know what that call costs in the base class, and one per row would multiply it across the whole report. An interval gives a firm upper bound on the delay and adds nothing for ordinary pages. Fifty is a judgement rather than a measured figure: it is above what I expect a typical page to hold and small enough that the wait should be negligible. It belongs in a named constant so that the choice is easy to find and change.

The check at the end of each page has to stay. If I relied on the interval alone, a long run of pages with three details each would never reach fifty within a page, and a page with no details would never be checked at all. Keeping the final check means those pages behave exactly as they do now, and it also lets the counter start from zero for every page instead of being carried across the outer loop. A page with exactly 50 details is checked twice in succession, once by the interval and once at the end. That is harmless, and avoiding it would need an extra condition that isn't worth reading.

Putting the counter straight into the existing nested loops would mix three concerns at the same depth: building a row, pacing the checks and moving between pages. I would rather have one private method that writes a page's rows and paces the checks, and another that builds a single row. The row must keep its order of encoded source, segment names when the context has segments, URL and title. The comment above the header's segment test refers to the row cell below, so it should now point at the method where that cell is built, since the two conditions have to stay in step.

What a caller can notice is limited to cancelled reports. At present a check only ever happens after the header or on a page boundary, so output from a cancelled run contains whole pages. With checks inside a page, it can stop after the fiftieth row of a longer one. A cancelled report is incomplete either way, so I accept that, but the class comment should state it. ReportManager only constructs the report with a context and hands it to an executor, and neither the constructor nor writeSegment changes its signature.

checkCancelled is already called from writeSegment, which declares no exceptions, so calling it from a private helper needs no throws clause. It probably stops the report by throwing, in which case the exception passes through the helper and out of writeSegment just as it does now. That is worth confirming in the base class, though the new calls use it in the same way as the existing ones.

Tests should pin down both sides. A page with 120 details and a cancel request raised during row 10 should yield exactly 50 data rows. Without a cancel, that page should yield all 120 in order, with and without segments. Pages with zero and three details should still be checked once each, so that a request made during a run of small pages is honoured at the next page boundary.

@@ -2,6 +2,8 @@
  * Writes, for each segment, a table of every hreflang annotation on pages matched by the
  * contains-hreflang filter. It writes one header row, then one row per link detail with its
  * source, the page's segment names when segments exist, the alternate URL and the hreflang value.
+ * Cancellation is checked after the header, at a fixed row interval within a page and at the end of
+ * each page, so a cancelled report may stop partway through a page's annotations.
  * createFinalTask returns valid only when the crawl config both crawls and stores hreflang;
  * otherwise it returns an invalid result with a translated message.
  */
@@ -23,6 +25,9 @@
 
 public final class AllHreflangReport extends seo.spider.reports.ReportWriter<ReportContext> {
 
+    // The most rows written for a single page before cancellation is checked again.
+    private static final int CANCEL_CHECK_ROW_INTERVAL = 50;
+
     AllHreflangReport(final ReportContext reportContext) {
         super("All hreflang URL report", reportContext);
     }
@@ -34,7 +39,7 @@
         final List<String> headers = new ArrayList<>();
         headers.add(Messages.translate("report.all_hreflang.heading.source"));
         // The segment column appears only when the context has segments, and the same test guards
-        // the row cell below, so header and rows keep the same width.
+        // the row cell in buildHreflangRow, so header and rows keep the same width.
         if (context.hasSegments()) {
             headers.add(Messages.translate("table.column.source_segments"));
         }
@@ -47,20 +52,36 @@
         final UrlListView resources = context.getFilteredItems(HrefLangTab.CONTAINS_HREFLANG_FILTER);
         // A page with no link details writes no rows but still reaches the cancel check.
         for (final AbstractLink page : resources) {
-            for (final LinkDetails relAttributes : page.getLinkDetails()) {
-                final List<String> row = new ArrayList<>();
-                row.add(relAttributes.getEncodedSource());
-                if (context.hasSegments()) {
-                    row.add(SegmentUtils.joinSegmentNames(page));
-                }
-                row.add(relAttributes.getUrl());
-                // The link title holds the hreflang language.
-                row.add(relAttributes.getTitle());
-                reportWriter.appendRow(row);
-            }
-            // Checked once per page, after all of that page's entries have been written.
+            writeHreflangRows(page, reportWriter);
+            // Always checked at the end of a page, however few rows it wrote.
             checkCancelled(reportWriter);
         }
+    }
+
+    // Writes one row per link detail of the page. A long list is checked for cancellation along
+    // the way, so the delay does not grow with the number of entries on the page.
+    private void writeHreflangRows(final AbstractLink page, final ReportWriter reportWriter) {
+        int rowsSinceCheck = 0;
+        for (final LinkDetails relAttributes : page.getLinkDetails()) {
+            reportWriter.appendRow(buildHreflangRow(page, relAttributes));
+            rowsSinceCheck++;
+            if (rowsSinceCheck == CANCEL_CHECK_ROW_INTERVAL) {
+                checkCancelled(reportWriter);
+                rowsSinceCheck = 0;
+            }
+        }
+    }
+
+    private List<String> buildHreflangRow(final AbstractLink page, final LinkDetails relAttributes) {
+        final List<String> row = new ArrayList<>();
+        row.add(relAttributes.getEncodedSource());
+        if (context.hasSegments()) {
+            row.add(SegmentUtils.joinSegmentNames(page));
+        }
+        row.add(relAttributes.getUrl());
+        // The link title holds the hreflang language.
+        row.add(relAttributes.getTitle());
+        return row;
     }
 
     @Override
